The friend-application screen repeats itself in several places, which makes it easy for the copies to drift apart. The source-code-to-label mapping is a ten-branch if/else chain. The reject and blacklist confirmations build the same caution dialog twice. Each has its own "0 means cancel" callback. The blacklist and answer requests also have two identical failure handlers. I want each of these to exist once, so that a new source code, a restyled confirmation or a change to error handling is made in one place. What the user sees and what is sent to the server must not change.

There are three kinds of repetition in this screen, and I want to remove all of them without changing behaviour.

The first is in showFriendInfo, where the label for the application source comes from a chain of eleven branches. Each of the first ten branches calls friend.getSource() again and compares it with one literal from 2 to 11. The final else supplies the phone-number search text for every other value. The chain carries no logic beyond a contiguous table of labels with a default, so it should read as one. Adding code 12 today means adding another else-if in the middle and keeping the final else last. It is easy to get that wrong.

I will keep the labels in a static String array in code order, starting at code 2, with a named constant for that first code and another for the default label. showFriendInfo reads the source once into a long. If the code lies between the first code and the first code plus the array length (exclusive), it indexes the array with the difference. Otherwise it shows the default. I use a long on purpose. The current comparisons compile whether the bean returns an int, a boxed Integer or a long, and widening into a long keeps the lookup just as tolerant. A lookup keyed by Integer would quietly miss every entry if the getter turned out to return a long. The range check happens on the long before the narrowing cast, so a very large value cannot wrap into a valid index.

Here are two examples. For source 4, the current chain fails the test for 2 and 3 and then sets the group-member label. In the new code, 4 is in range, the index is 4 − 2 = 2, and the third entry of the array is that same group-member text. For source 0, or 12, the current chain falls through to the phone-number search label. The new code finds the value out of range and uses the default constant, which holds that exact string. Codes 2 and 11 are the edges. 2 maps to index 0, which is the card-sharing label. 11 maps to index 9, the last entry, which is the invited-by label. 12 is the first value past the end. The labels are copied character for character, because they are user-visible text.

The second kind of repetition is in onClick. The reject branch and the blacklist branch each create a PromptBoxDialog, set the content text, set the confirm text "确认", set the caution colour R.color.c_caveat_n, attach a listener and show the dialog. The only differences are the content string and the method reference passed as the listener. Those method references point to onBlacklistConfirmed and onRejectConfirmed, two private methods with the same body pattern: return when the event is 0, otherwise do the action. The javadoc of onRejectConfirmed even says "the same rule as onBlacklistConfirmed applies", which shows the duplication is already known.

I will add one private helper that takes the content text and a Runnable for the confirmed action. It builds the dialog with the shared confirm text and colour. It attaches a lambda that returns on event 0 and otherwise runs the action. The reject branch then calls the helper with the existing question text and a lambda that calls answerApply(2). The blacklist branch keeps its null check on friend, because the message needs the nickname. It then calls the helper with the same MessageFormat text and a reference to addToBlacklist. Both old callback methods go away. They are private, and the generated view binding only calls onClick, so nothing outside depends on them.

I considered the alternative the code seems to invite: keep the two callbacks and only share the dialog construction by passing the listener through. That would still leave two copies of the "0 stops" rule. The point is to state that rule once. A Runnable is the simplest thing that expresses "what to do on confirm" and needs no new type. For the listener itself I write a lambda with one parameter. The existing method references, which take an int and return void, already show that the listener interface has a single method of that shape, so the lambda fits the same target type.

Behaviour stays the same. If the user dismisses the reject dialog and it reports event 0, nothing happens, as before. Any non-zero event still sends answer 2. On the blacklist path, a confirmed dialog still calls addToBlacklist. addToBlacklist still relies on onClick having checked friend for null. Its inline comment names onBlacklistConfirmed as the only caller, so that comment becomes false and I will reword it to refer to the blacklist confirmation instead.

The third kind of repetition is the pair of failure handlers. onBlackerAddError and onAnswerError have identical bodies: pass the throwable to HttpExceptionUtils.handleException, then dismiss the loading dialog. Their javadocs say the same thing in different words: the screen stays open so the action can be tried again. I will replace both with one private onRequestError, placed where onAnswerError is now, with a comment that covers both requests. The blacklist and answer subscriptions both use it as their error consumer. Both old handlers were declared with throws Throwable, which is how RxJava's Consumer allows them. The merged handler keeps that signature, so the method reference still fits.

I am deliberately not merging the success handlers. onBlackerAdded and onAnswerSuccess both dismiss the dialog and finish, but onAnswerSuccess posts events, queues a job, may open a conversation and calls finish last on purpose. Forcing them into one shape would hide those differences rather than remove real duplication. The remark text is read from remarkEd in two places, but each read serves a different purpose and is one line long, so I am leaving that alone too.

This change has no effect on callers. NewFriendActivity still launches the screen with the same bundle. The view binding still fills the same public fields and calls onClick. Every renamed or removed method is private. The request parameters are unchanged: answer, id and memberNote for the answer, blackerId for the blacklist. The endpoints are unchanged, and so are the EventBus posts.

One edge case needs a thought: the blacklist confirm after the dialog has been open for a while. Before and after the change, the action reads friend when the user confirms, not when the dialog is built. The Runnable is this::addToBlacklist, so it dereferences friend only when it runs, just as the old callback did. The reject lambda also calls answerApply only on confirm, and answerApply still checks friend itself.

A test should pin down the label mapping. Codes 2 to 11 should each produce their current label. 0, 1 and 12 should produce the phone-number search text. It should also check that both confirmation dialogs do nothing for event 0 and run their action for event 1. Finally, a failed answer request and a failed blacklist request should both leave the activity open with the loading dialog dismissed.

@@ -75,6 +75,32 @@
      */
     public NewFriendBean friend;
 
+    /**
+     * The lowest source code that has its own label; SOURCE_LABELS[0] belongs to it.
+     */
+    private static final int FIRST_SOURCE = 2;
+
+    /**
+     * Labels for the application source codes 2 through 11, in code order.
+     */
+    private static final String[] SOURCE_LABELS = {
+            "来自聊天名片分享添加",
+            "来自扫描用户名片添加",
+            "来自群成员添加",
+            "来自同城资讯添加",
+            "来自关注列表添加",
+            "来自粉丝列表添加",
+            "来自朋友圈添加",
+            "来自短视频添加",
+            "来自邀请人添加",
+            "来自被邀请人添加"
+    };
+
+    /**
+     * Label for any source code outside the range covered by SOURCE_LABELS.
+     */
+    private static final String DEFAULT_SOURCE_LABEL = "来自手机号搜索";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_friend_audit;
@@ -93,15 +119,15 @@
      * 添加到黑名单
      */
     public final void addToBlacklist() {
-        // This is only reached from onBlacklistConfirmed, after onClick has checked that friend is
-        // not null, so getMemberId below does not see a null friend. The loading dialog opened
-        // here is closed by whichever callback runs.
+        // This is only reached from the confirmed blacklist dialog, after onClick has checked that
+        // friend is not null, so getMemberId below does not see a null friend. The loading dialog
+        // opened here is closed by whichever callback runs.
         showLoadingDialog("");
         RxHttp.postForm("member/blacker/add")
                 .add("blackerId", friend.getMemberId())
                 .asClass(String.class)
                 .to(RxLife.toMain(this))
-                .subscribe(this::onBlackerAdded, this::onBlackerAddError);
+                .subscribe(this::onBlackerAdded, this::onRequestError);
     }
 
     /**
@@ -111,15 +137,6 @@
     private void onBlackerAdded(String s) throws Throwable {
         dismissLoadingDialog();
         this.finish();
-    }
-
-    /**
-     * Errors are reported through HttpExceptionUtils and the screen stays open so the user can try
-     * again.
-     */
-    private void onBlackerAddError(Throwable throwable) throws Throwable {
-        HttpExceptionUtils.handleException(throwable);
-        dismissLoadingDialog();
     }
 
     /**
@@ -129,34 +146,14 @@
         // For a missing bean nothing is shown, and the views keep their layout defaults.
         if (friend == null)
             return;
-        String source = "";
-        // Maps the numeric source code to a label. Values 2 through 11 each have their own text,
-        // and any other value, such as 0 or 1, falls to the last branch, the phone-number search
-        // label. For example, source 4 shows the group-member label.
-        if (friend.getSource() == 2) {
-            source = "来自聊天名片分享添加";
-        } else if (friend.getSource() == 3) {
-            source = "来自扫描用户名片添加";
-        } else if (friend.getSource() == 4) {
-            source = "来自群成员添加";
-        } else if (friend.getSource() == 5) {
-            source = "来自同城资讯添加";
-        } else if (friend.getSource() == 6) {
-            source = "来自关注列表添加";
-        } else if (friend.getSource() == 7) {
-            source = "来自粉丝列表添加";
-        } else if (friend.getSource() == 8) {
-            source = "来自朋友圈添加";
-        } else if (friend.getSource() == 9) {
-            source = "来自短视频添加";
-        } else if (friend.getSource() == 10) {
-            source = "来自邀请人添加";
-        } else if (friend.getSource() == 11) {
-            source = "来自被邀请人添加";
-        } else {
-            source = "来自手机号搜索";
-        }
-        sourceTv.setText(source);
+        // Maps the numeric source code to a label. Values 2 through 11 each have their own text in
+        // SOURCE_LABELS, and any other value, such as 0 or 1, shows DEFAULT_SOURCE_LABEL, the
+        // phone-number search label. For example, source 4 shows the group-member label.
+        long source = friend.getSource();
+        String label = source >= FIRST_SOURCE && source < FIRST_SOURCE + SOURCE_LABELS.length
+                ? SOURCE_LABELS[(int) (source - FIRST_SOURCE)]
+                : DEFAULT_SOURCE_LABEL;
+        sourceTv.setText(label);
         nameTv.setText(friend.getNickname());
         // The city is shown when it has text; otherwise the phone number takes its place.
         addressTv.setText(TextUtils.isEmpty(friend.getCity()) ? friend.getPhone() : friend.getCity());
@@ -215,26 +212,16 @@
                 answerApply(1);
                 break;
             case R.id.friend_audit_reject_btn://拒绝
-                // Rejecting asks first. The dialog result reaches onRejectConfirmed, and only a
-                // non-zero result sends answer 2.
-                PromptBoxDialog dialog = new PromptBoxDialog(context);
-                dialog.setContentText("是否确认拒绝该好友申请？");
-                dialog.setConfirmText("确认");
-                dialog.setConfirmTextColor(R.color.c_caveat_n);
-                dialog.setOnDialogClickListener(this::onRejectConfirmed);
-                dialog.show();
+                // Rejecting asks first, and only a confirmed dialog sends answer 2.
+                showConfirmDialog("是否确认拒绝该好友申请？", () -> answerApply(2));
                 break;
             case R.id.friend_audit_blacklist://黑名单
                 // The blacklist and dynamic branches need the applicant's data for the dialog text
                 // and the bundle, so they stop when friend is null.
                 if (friend == null)
                     return;
-                PromptBoxDialog dialog1 = new PromptBoxDialog(context);
-                dialog1.setContentText(MessageFormat.format("您确认将该用户：{0} 加入黑名单吗?", friend.getNickname()));
-                dialog1.setConfirmText("确认");
-                dialog1.setConfirmTextColor(R.color.c_caveat_n);
-                dialog1.setOnDialogClickListener(this::onBlacklistConfirmed);
-                dialog1.show();
+                showConfirmDialog(MessageFormat.format("您确认将该用户：{0} 加入黑名单吗?", friend.getNickname()),
+                        this::addToBlacklist);
                 break;
             // The complaint branch opens FeedbackActivity without passing any applicant data.
             case R.id.friend_audit_complaint:
@@ -254,22 +241,23 @@
     }
 
     /**
-     * An event value of 0 ends here; any other value goes on to addToBlacklist.
-     */
-    private void onBlacklistConfirmed(int event) {
-        if (event == 0)
-            return;
-        addToBlacklist();
-    }
-
-    /**
-     * The same rule as onBlacklistConfirmed applies: 0 stops, and anything else sends answer 2,
-     * the rejection.
-     */
-    private void onRejectConfirmed(int event) {
-        if (event == 0)
-            return;
-        answerApply(2);
+     * Shows the caution-coloured confirmation dialog shared by reject and blacklist. A dialog event
+     * value of 0 ends here; any other value runs onConfirm.
+     *
+     * @param content   提示内容
+     * @param onConfirm 确认后执行的操作
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm) {
+        PromptBoxDialog dialog = new PromptBoxDialog(context);
+        dialog.setContentText(content);
+        dialog.setConfirmText("确认");
+        dialog.setConfirmTextColor(R.color.c_caveat_n);
+        dialog.setOnDialogClickListener(event -> {
+            if (event == 0)
+                return;
+            onConfirm.run();
+        });
+        dialog.show();
     }
 
     /**
@@ -297,7 +285,7 @@
                 .addAll(params)
                 .asClass(String.class)
                 .to(RxLife.toMain(this))
-                .subscribe(content -> onAnswerSuccess(answer, content), this::onAnswerError);
+                .subscribe(content -> onAnswerSuccess(answer, content), this::onRequestError);
     }
 
     private void onAnswerSuccess(int answer, String content) throws Throwable {
@@ -321,9 +309,11 @@
     }
 
     /**
-     * On failure the screen stays open and nothing is posted, so the answer can be sent again.
-     */
-    private void onAnswerError(Throwable throwable) throws Throwable {
+     * Shared failure handler for the blacklist and answer requests. Errors are reported through
+     * HttpExceptionUtils, nothing is posted and the screen stays open, so the action can be sent
+     * again.
+     */
+    private void onRequestError(Throwable throwable) throws Throwable {
         HttpExceptionUtils.handleException(throwable);
         dismissLoadingDialog();
     }
